The editor's trees let a user select several tables (or XML nodes) and drag them onto the map in one go, but the tests can only simulate a drag that carries a single node. The helper that performs a drop wraps exactly one node in the transferable, so a multi-node drag is never exercised. That leaves two cases untested: several tables landing on the connect node, and several tables being refused on a column. The tests should be able to drop several nodes at once and cover both cases. Existing single-node drops should keep working as they are.

The drop helper in this test builds a MultipleTransferableItems, adds the one TreeNode it is given, and hands it to the tree table with setTransferable. It then fires a DropTargetDropEvent five pixels inside the cell of the named row, and clears the transferable afterwards. The type's name and its add method show that the transferable is meant to hold several items, because the XML and database trees hand out their whole selection when a drag starts. The helper only ever puts one item in it, so nothing in the class drags more than one node.

This leaves a gap. A user who selects ORDERS and CUSTOMERS in the database tree and drags them onto the connect node takes a path through the drop handling that no test reaches. The same holds for the refusal: today the test checks that a single table dropped on the ITEM column is refused and that the row count stays at 8. It does not check that a drag carrying two tables is refused as a whole rather than half applied.

I want a second helper that takes the row name first and then any number of nodes, and puts them into the transferable in the given order. The existing drop(TreeNode, String) keeps its signature and simply delegates to it. Every current call site, such as drop(dbTable("PUBLIC.ORDERS"), DS) or drop(xmlNode("order/customer"), "param"), compiles and behaves exactly as before. The two signatures differ in parameter order and type, a TreeNode first versus a String first, so overload resolution is never ambiguous. I still give the multi-node version its own name, dropAll, so a reader sees at once which calls carry several nodes.

I considered changing drop itself to varargs. The trailing String argument rules that out, and moving onRow to the front would mean rewriting every existing call for no gain. Another option was a second single-node call in a row, but two separate drops are two drags, not one. They would not exercise the multiple-item transferable at all.

The varargs parameter is captured by the lambda that runs on the event thread. Java allows this because the parameter is never reassigned, so it is effectively final. The loop adds each node in turn, and the comment about clearing the transferable now speaks of "these nodes" so it stays true.

For the refusal I extend the existing column check. After the single CUSTOMERS drop on ITEM, a dropAll of ORDERS and CUSTOMERS onto ITEM must also leave the row count at 8: the connect node, the table, four columns, the statement and its param. If the drop handling accepted part of the drag, or treated the second item differently from the first, the count would grow and the assertion would fail.

For acceptance I add a test that opens orders.xml on DS and drops ORDERS and CUSTOMERS together on the connect node. The expected dump follows what the file already shows for a table that carries no XPath yet. The saveAs test expects "\n3 PUBLIC.LATER | \n4 A | ", and the insert test expects "\n3 PUBLIC.ORDERS | \n4 ID | \n4 CUSTOMER | ...". The two-table drag should therefore give "\n2 jdbc:dbmaker:XTMDB | /", then ORDERS with ID, CUSTOMER, ITEM and QTY, then CUSTOMERS with NAME and CITY, in the order dragged. With only single drops, the test could reach this state only through two drags, which is a different user action.

The new test then drops the order element on PUBLIC.ORDERS. That must fill ORDERS exactly as the dropElements test shows: /orders/order, number(@id), @customer, item and number(qty). CUSTOMERS must stay untouched after it. This shows that the tables added by one drag are ordinary map nodes, and that a later drop addresses each of them on its own.

Last, the two-table map is saved as a file in the temporary folder, closed, and reopened through the newest recent-files entry with the workspace confirmed by okWorkspace. The dump must match the one before saving. The saveAs test already relies on this round trip, so it is a fair check that both tables from the one drag were recorded in the map, not only shown in the tree table.

Edge cases: the table names come from dbTable, which throws an AssertionError if a table is missing. The database holds exactly ORDERS and CUSTOMERS, and the saveAs test drops LATER again in its finally block, so the names are stable whatever order the tests run in. The new test starts from no open map through noMapOpen, like the others. No existing assertion is loosened.

@@ -261,10 +261,19 @@
 
 	/** A drop on a row, with what the XML or database tree hands out when the drag starts. */
 	private static void drop(TreeNode dragged, String onRow) throws Exception {
+		dropAll(onRow, dragged);
+	}
+
+	/**
+	 * A drop of several nodes in one drag, as a multiple selection in the XML or database tree hands
+	 * them out. They go into the transferable in the order given.
+	 */
+	private static void dropAll(String onRow, TreeNode... dragged) throws Exception {
 		edt(() -> {
 			XtmTreeTable tt = info().xtmTree;
 			MultipleTransferableItems items = new MultipleTransferableItems();
-			items.add(dragged);
+			for (TreeNode node : dragged)
+				items.add(node);
 			tt.setTransferable(items);
 			// The drop point is 5 pixels inside the cell's top-left corner, so it lands on that
 			// row in column 0.
@@ -272,7 +281,7 @@
 			DropTarget target = tt.getDropTarget();
 			target.drop(new DropTargetDropEvent(target.getDropTargetContext(), new Point(r.x + 5, r.y + 5),
 				DnDConstants.ACTION_COPY, DnDConstants.ACTION_COPY_OR_MOVE));
-			// Cleared so a later drop cannot pick up this node.
+			// Cleared so a later drop cannot pick up these nodes.
 			tt.setTransferable(null);
 		});
 	}
@@ -427,6 +436,9 @@
 		drop(dbTable("PUBLIC.CUSTOMERS"), "ITEM");
 		// Still 8 rows: the connect node, the table, four columns, the statement and its param.
 		assertEquals(8, info().xtmTree.getRowCount());
+		// Two tables in one drag are refused on a column as well, none of them taken.
+		dropAll("ITEM", dbTable("PUBLIC.ORDERS"), dbTable("PUBLIC.CUSTOMERS"));
+		assertEquals(8, info().xtmTree.getRowCount());
 
 		edt(() -> {
 			XtmTreeTable tt = info().xtmTree;
@@ -437,6 +449,29 @@
 		});
 		assertEquals("normalize-space(item)", info().xtmTree.getValueAt(row("ITEM"), 1));
 		assertFalse("the connect node's XPath is not editable", info().xtmTree.isCellEditable(0, 1));
+	}
+
+	@Test
+	public void dropSeveralTablesInOneDrag() throws Exception {
+		newMap(orders().getPath(), null, DS);
+		dropAll(DS, dbTable("PUBLIC.ORDERS"), dbTable("PUBLIC.CUSTOMERS"));
+		// Both tables come under the connect node in the order they were dragged, each with its
+		// columns.
+		assertEquals("\n2 " + DS + " | /\n3 PUBLIC.ORDERS | \n4 ID | \n4 CUSTOMER | \n4 ITEM | \n4 QTY | "
+			+ "\n3 PUBLIC.CUSTOMERS | \n4 NAME | \n4 CITY | ", dump());
+		// The element then fills the first of them as after a single drop, and leaves the other.
+		drop(xmlNode("order"), "PUBLIC.ORDERS");
+		String map = "\n2 " + DS + " | /\n3 PUBLIC.ORDERS | /orders/order\n4 ID | number(@id)\n4 CUSTOMER | @customer"
+			+ "\n4 ITEM | item\n4 QTY | number(qty)\n3 PUBLIC.CUSTOMERS | \n4 NAME | \n4 CITY | ";
+		assertEquals(map, dump());
+
+		// Saved and reopened, both tables of the one drag are still in the map.
+		File f = new File(dir.getRoot(), "two.xsl");
+		saveAs(f);
+		edt(() -> menu.closeMenuitem_actionPerformed(null));
+		okWorkspace();
+		edt(() -> menu.previousFile_actionPerformed(new ActionEvent(menu, ActionEvent.ACTION_PERFORMED, "0")));
+		assertEquals(map, dump());
 	}
 
 	@Test
